The trip attendance screen crashes when the server's answer is not shaped exactly as expected. These cases all crash instead of being handled:

- a response without a Status;
- a failure without a Message;
- a Students value that is not a list;
- a null or unreadable entry in that list.

A student listed twice also appears twice and is sent twice on save, perhaps with opposite ticks.

The screen should survive any of these. It should show a usable message or the readable students, and never list or save the same student more than once.

Both network callbacks start from the same line: `response.body().get("Status").getAsString()`. If the body has no Status member, `get` returns null and the call throws a NullPointerException on the main thread. That takes the activity down before `loadingDialog.dismiss` is reached. The failure branch has the same flaw with `get("Message").getAsString()`: a failure body without a Message crashes instead of telling the driver anything.

The load path has more weak points. It checks that Students exists and is not JSON null, then calls `getAsJsonArray("Students")`. That method is a plain cast, so a Students value that is a string, number or object throws a ClassCastException. Inside the loop, every element is handed to `gson.fromJson` and the result is used at once with `student.setChecked`. An array element that is JSON null makes Gson probably return null, and the next line throws. An element whose fields have the wrong shape, for example a nested object where a number belongs, makes Gson throw a JsonParseException subtype. That aborts the whole list, not just that row.

Duplicates are a quieter problem. If the server lists a student twice, both copies go into `students`, both rows are drawn, and the driver can tick one and untick the other. `saveAttendance` walks the whole list and sends one item per Student. The server then gets two IsAbsent values for the same StudentId in one request, and which one wins is up to the server. The screen should not produce that request at all.

I want one consistent rule for reading a body: a string Status equal to "Success" ignoring case means success, and anything else means failure. I plan two small private helpers next to the callbacks. `isStatusSuccess(JsonObject)` returns true only when Status is present, is a JSON primitive, and reads as "Success". `responseMessage(JsonObject)` returns the Message text when it is a non-blank primitive, and otherwise the existing `R.string.not_responding` text. That string is already what the driver sees when a call fails outright. Both callbacks use these helpers, so the load and save paths cannot drift apart. I avoid generic names like `getMessage` so nothing in `BaseActivity` can be shadowed by accident.

The other obvious route is to wrap each `onResponse` body in a try/catch for RuntimeException. I reject that. It would hide the cause, leave half-filled state behind (the list is already cleared by then), and swallow real bugs too. Checking the shape where it is read keeps each decision explicit and keeps the normal path unchanged.

For Students, I fetch the member as a `JsonElement` and go on only if `isJsonArray()` is true. That test, with a null check before it, covers missing, JSON null and wrong-typed values. All three leave the list empty, so the existing lines after the block still show `mTxtEmpty` and hide `mBtnSave`. I update the comment above it to mention the non-list case.

Within the loop, an entry that is not a JSON object is skipped before Gson sees it. This covers JSON null as well as stray strings or numbers. The `fromJson` call is wrapped in a try that catches `JsonParseException`, which is the parent of the syntax errors Gson raises for mistyped fields and probably of whatever `BooleanDeserializer` throws for a bad flag. A bad entry is skipped and the rest of the trip still loads. A null result is skipped as well, for safety.

For duplicates, I keep a `HashSet<String>` of ids already taken, keyed by `String.valueOf(student.getStudentId())`. This works whether the id is a number or a string in the model, and I do not need to know which. The first occurrence wins, and its `isAbsent` decides the initial tick. Later copies are dropped before `setChecked` and `students.add`, so they never reach the adapter or the save request. One side effect: if the id is probably a String field and several entries lack it, they all map to "null" and only the first is kept. Such entries could not be saved meaningfully anyway.

Worked examples. A body of `{"Status":"Success","Students":[{"StudentId":5,...},null,{"StudentId":5,...}]}` today adds the first student and then throws a NullPointerException on the null element. With the new lines the null is skipped, the second copy of 5 is dropped, the list holds one student, and Save sends one item. A body of `{"Status":"Success","Students":""}` today throws a ClassCastException. Now it shows the empty text with Save hidden. A body of `{"Message":"Trip closed"}` today crashes on the missing Status. Now it is a failure and toasts "Trip closed". `{"Status":"Error"}` with no Message toasts the not-responding text instead of crashing.

The save callback only needs the two helpers swapped in. The success toast with `trip_attendance_saved` is unchanged, and a non-blank Message string the server does send is still shown exactly as before. The request body, field names and `TripId` handling are untouched, so nothing the server relies on changes. The -1 trip id for a missing extra is left alone on purpose, since the comment says it is sent as is and at least one caller may rely on that.

New imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `java.util.HashSet` beside `ArrayList`.

A test should pin down several things. A well-formed list loads unchanged, with ticks equal to `!isAbsent`. A missing Status, a non-array Students, null and non-object entries, and an entry with a mistyped field each leave the app running. Duplicate ids produce a single row and a single saved item that follows the first occurrence. A failure body without Message shows the not-responding text.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torbetia.R;
 import com.torbetia.adapter.BooleanDeserializer;
 import com.torbetia.api.ApiClientManager;
@@ -30,6 +32,7 @@
 import core.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,19 +101,35 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    if (isStatusSuccess(response.body())) {
                         // Cleared before refilling so a reload does not duplicate students.
                         students.clear();
-                        // A missing or null Students entry leaves the list empty. The empty text
-                        // then shows and Save is hidden.
-                        if (response.body().has("Students") && !response.body().get("Students").isJsonNull()) {
-                            JsonArray array = response.body().getAsJsonArray("Students");
+                        // A missing or null Students entry, or one that is not a list, leaves the
+                        // list empty. The empty text then shows and Save is hidden.
+                        JsonElement studentsElement = response.body().get("Students");
+                        if (studentsElement != null && studentsElement.isJsonArray()) {
+                            JsonArray array = studentsElement.getAsJsonArray();
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             // The boolean fields of Student are read through BooleanDeserializer.
                             gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
                             Gson gson = gsonBuilder.create();
+                            // Ids already added, so a student listed twice is shown and saved once.
+                            HashSet<String> seenIds = new HashSet<>();
                             for (int i = 0; i < array.size(); i++) {
-                                Student student = gson.fromJson(array.get(i), Student.class);
+                                JsonElement entry = array.get(i);
+                                // Null entries and entries that are not objects cannot be a student.
+                                if (entry == null || !entry.isJsonObject())
+                                    continue;
+                                Student student;
+                                try {
+                                    student = gson.fromJson(entry, Student.class);
+                                } catch (JsonParseException e) {
+                                    // One unreadable entry is skipped instead of failing the whole trip.
+                                    continue;
+                                }
+                                // The first entry of a student wins; later repeats are dropped.
+                                if (student == null || !seenIds.add(String.valueOf(student.getStudentId())))
+                                    continue;
                                 // A tick means the student is on the bus, so every student not
                                 // absent starts ticked.
                                 student.setChecked(!student.isAbsent());
@@ -122,7 +141,7 @@
                         // Save is shown only when there is at least one student to save.
                         mBtnSave.setVisibility(students.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
-                        Toast.makeText(DriverAttendanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DriverAttendanceActivity.this, responseMessage(response.body()), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(DriverAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -161,10 +180,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    if (isStatusSuccess(response.body())) {
                         Toast.makeText(DriverAttendanceActivity.this, getString(R.string.trip_attendance_saved), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(DriverAttendanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DriverAttendanceActivity.this, responseMessage(response.body()), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(DriverAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -178,6 +197,25 @@
                 loadingDialog.dismiss(DriverAttendanceActivity.this);
             }
         });
+    }
+
+    /**
+     * A body counts as successful only when it carries a Status that reads "Success". A missing,
+     * null or non-text Status is a failure rather than a crash.
+     */
+    private static boolean isStatusSuccess(JsonObject body) {
+        JsonElement status = body.get("Status");
+        return status != null && status.isJsonPrimitive() && status.getAsString().equalsIgnoreCase("Success");
+    }
+
+    /**
+     * The server's Message when it sends a usable one, otherwise the not responding text.
+     */
+    private String responseMessage(JsonObject body) {
+        JsonElement message = body.get("Message");
+        if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty())
+            return message.getAsString();
+        return getString(R.string.not_responding);
     }
 
     @Override
